When the title is centered, the navigation bar stretches the title container across the whole bar, from edge to edge, and lets the adapter's gravity center the text. Nothing keeps that text clear of the buttons. A long centered title runs underneath the left or right buttons and overlaps them visually. It may also cover their touch area.

A centered title should stay centered on the middle of the bar but end before the widest button side, with the same gap on both sides. Left-aligned and right-aligned titles, and every other part of the layout, should stay as they are.

Today notifyDataChanged builds fresh layout params for the title container every time. It gives them margins of 5 px on each side, plus CENTER_VERTICAL. When isCenterGravity(navAdapter.getTitleAlgin()) is true, the params also get width MATCH_PARENT and CENTER_IN_PARENT. The comment explains why: centering needs the full navbar width, so the adapter's view inside the title container centers on the middle of the bar. In the other branch, the title gets RIGHT_OF and LEFT_OF rules against the innermost visible button group on each side, so it can never run under a button. Only the centered case has no such limit.

The cause is plain. A centered title cannot simply use RIGHT_OF and LEFT_OF rules. The button sides usually differ in width, so a span between them is off-centre, and the text centered inside it would drift toward the narrower side. The existing code avoids that drift by giving up the bounds entirely. What it really needs is a span whose centre is the bar's centre and whose edges clear the wider side. That span is the bar minus the same inset on both sides, where the inset is the larger of the two sides' occupied widths.

That inset depends on measured widths of the button groups. The adapter returns arbitrary views, so notifyDataChanged cannot know those widths when it builds the params. I could guess from the child views' layout params, but they are usually WRAP_CONTENT, so that gives nothing. The only point where the widths are known is after a measure pass. So I will override onMeasure:
- Let RelativeLayout measure everything once.
- Read the measured widths and margins of the visible button groups.
- Compute the inset and write it into the title's left and right margins.
- If the margins actually changed, measure again.

Checking for a change first matters. Later passes over an unchanged bar then cost only one comparison.

I also considered computing the inset in onLayout and moving the title there, or wrapping the title in a custom container. Moving views in onLayout fights RelativeLayout's own positioning. A wrapper would change the view hierarchy that the nav_bar_trade layout defines. The onMeasure route keeps the hierarchy and the RelativeLayout rules. It only adjusts two margin fields. I set them directly on the params object rather than through setLayoutParams, so no requestLayout is issued from inside a measure pass.

RelativeLayout centers a CENTER_IN_PARENT child from its measured width, at (parent width minus child width) divided by two. A MATCH_PARENT child with equal left and right margins has width equal to the bar minus twice the inset, so it lands exactly on the centre. That is why the inset must be symmetric. Using each side's own width would push the centre off the middle.

Each side's extent is the sum of its visible groups' measured width plus left and right margins. The second group on a side is either placed next to the first or aligned to the parent edge in its place, so the sum is correct in both arrangements. "Visible" follows isGroupVisible, which treats anything not GONE as occupying space, matching how the positioning rules already decide. Groups that the adapter answered with null are hidden with GONE by addAreaView, so they contribute nothing. I add the same 5 px gap the title already uses, so a bar with no buttons keeps the current 5 px margins exactly.

The inflate call attaches the layout to this bar. The groups may be direct children or may sit inside an inner root of the layout; which of the two is probably decided by the XML. In the nested case, a second super.onMeasure can skip remeasuring the inner parent, because measure results are cached when no layout was requested. To be safe, I call forceLayout on the title group and on every parent between it and this bar before measuring again. forceLayout only sets a flag and does not post anything, so it is fine to call during measure. This needs an import of ViewParent for the walk up the parents.

The view needs to know, at measure time, whether the title is centered. I do not want to ask the adapter for getTitleAlgin in every measure pass, since the adapter may change its answer between notifications. So notifyDataChanged records the answer in a field in the same place where it decides the branch. When the adapter is null and everything is hidden, the field is cleared. onMeasure does nothing unless the flag is set and the title group is visible. Non-centered titles therefore get exactly the params they get today.

Here is a worked example on a bar 480 px wide:
- The left button is 80 px with its 5 px left margin, so the left extent is 85.
- left2 is absent.
- The right button is 60 px with a 5 px right margin, so its extent is 65.
- right2 is 50 px with a 5 px right margin, so its extent is 55.
- The right side totals 120.

With the present code, the title container spans 5 to 475. A centered title text 300 px wide sits from 90 to 390. The right button sits from 415 to 475. right2 is LEFT_OF it, with its right edge at 410 and its left edge at 360. The text therefore overlaps right2 between 360 and 390.

With the new code, the inset is max(85, 120) + 5 = 125. The title container spans 125 to 355, still centered on 240. The 300 px text now has 230 px and is clipped or ellipsized by the adapter's view instead of covering right2.

Second example: no buttons at all and a centered title. Both extents are 0 and the inset is 5, equal to the current margins. onMeasure sees no change and does not remeasure, so the result is identical to today.

The MATCH_PARENT title container is probably declared after the buttons in the layout. If so, it is drawn on top of them and can take touches meant for the edge of a button. The symmetric inset removes that overlap too, because the container itself no longer reaches into the button area.

Some edge cases remain:
- If the bar is narrower than twice the inset, the title's width resolves to zero or is clamped by RelativeLayout, and the title disappears rather than covering buttons. That is the safer failure.
- notifyDataChanged installs new params with 5 px margins on every refresh, so the next measure recomputes the inset for the new buttons. Stale insets cannot survive an adapter change.
- An INVISIBLE group still counts toward the inset, which matches the rest of the class.

I will update the header comment and the centered-branch comment, because "spans the whole bar" is no longer true. The new fields get comments in the file's style. isCenterGravity stays as it is, so the set of gravities treated as centered does not change. No public method or the NaviBtnMode enum changes. Callers such as CmsNavPage and CmsMenuPage keep calling setNavAdapter as before.

A test should pin down four things:
- On a fixed-width bar with asymmetric button groups and a centered title, the title container's left and right margins are equal and equal to the wider side's extent plus the gap.
- The container's centre equals the bar's centre.
- A left-aligned title keeps its RIGHT_OF and LEFT_OF placement and its 5 px margins.
- After switching to an adapter that returns no buttons, a centered title's margins are back to 5 px.

@@ -5,7 +5,9 @@
  * container and asks the adapter for each area, passing the view it returned last time so it can
  * be reused. A container is shown when a view comes back and hidden otherwise. Areas are filled in
  * the order left, left2, right, right2, title, because each later slot's position rules check
- * which earlier containers are visible.
+ * which earlier containers are visible. A centered title keeps the same inset on both sides,
+ * sized in onMeasure to clear the wider button side, so it stays centered on the bar without
+ * running under any button.
  */
 package com.elrotro.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.elrotro.R;
@@ -45,6 +48,13 @@
 	private View leftView, left2View;
 	private View rightView, right2View;
 	private View titleAreaView;
+	/**
+	 * True while the title is centered. onMeasure then gives the title container equal left and
+	 * right margins wide enough to clear the wider button side.
+	 */
+	private boolean titleCentered;
+	/** Gap in pixels kept between the title and the edge or the nearest button side. */
+	private static final int TITLE_EDGE_GAP = 5;
 	//手机常规按钮(不包括mini模式)
 	public enum NaviBtnMode {
 		CmsNavBtnModeNone, //no button
@@ -145,9 +155,12 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(5, 0, 5, 0);
 			params.addRule(CENTER_VERTICAL); 
-			// A centered title spans the whole bar so the adapter's gravity can center it across
-			// the full width. Other titles sit between the innermost visible group on each side.
-			if(isCenterGravity(navAdapter.getTitleAlgin())) {
+			// A centered title spans the bar less an equal inset on each side, set in onMeasure
+			// once the buttons are measured, so the adapter's gravity still centers it on the
+			// bar's middle while it stays clear of the buttons. Other titles sit between the
+			// innermost visible group on each side.
+			titleCentered = isCenterGravity(navAdapter.getTitleAlgin());
+			if(titleCentered) {
 				params.width = RelativeLayout.LayoutParams.MATCH_PARENT;  //提供居中显示需要整个navbar长度
 				params.addRule(CENTER_IN_PARENT);
 			} else {
@@ -167,6 +180,7 @@
 			if(newView != null) titleAreaView = newView;
 			
 		} else {
+			titleCentered = false;
 			hideGroup(leftGroup);
 			hideGroup(left2Group);
 			hideGroup(rightGroup);
@@ -183,6 +197,54 @@
 	
 	private boolean isGroupVisible(ViewGroup group) {
 		return group.getVisibility() != View.GONE;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(!titleCentered || !isGroupVisible(titleGroup)) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = titleGroup.getLayoutParams();
+		if(!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) lp;
+		// The same inset on both sides keeps the title centered on the bar; taking the wider
+		// side keeps it clear of the buttons on both.
+		int leftExtent = sideExtent(leftGroup) + sideExtent(left2Group);
+		int rightExtent = sideExtent(rightGroup) + sideExtent(right2Group);
+		int inset = Math.max(leftExtent, rightExtent) + TITLE_EDGE_GAP;
+		if(titleParams.leftMargin == inset && titleParams.rightMargin == inset) {
+			return;
+		}
+		titleParams.leftMargin = inset;
+		titleParams.rightMargin = inset;
+		// The margins changed after measuring, so the title and any parent between it and this
+		// bar must measure again instead of reusing their cached sizes.
+		titleGroup.forceLayout();
+		for(ViewParent parent = titleGroup.getParent(); parent instanceof View && parent != this;
+				parent = parent.getParent()) {
+			((View) parent).forceLayout();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Horizontal space a button container takes on its side of the bar: its measured width plus
+	 * its left and right margins, or 0 when it is gone.
+	 */
+	private int sideExtent(ViewGroup group) {
+		if(!isGroupVisible(group)) {
+			return 0;
+		}
+		int extent = group.getMeasuredWidth();
+		ViewGroup.LayoutParams lp = group.getLayoutParams();
+		if(lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+			extent += margins.leftMargin + margins.rightMargin;
+		}
+		return extent;
 	}
 	
 	private View addAreaView(ViewGroup group, View view, AreaState area, LayoutParams params) {
